The 动态 screen tests check the private-message row with exactly one case: one unread message from one sender to the stylist. Several cases are never exercised:
- several unread messages, including ones from different senders,
- which message the preview shows,
- read messages,
- messages between other accounts,
- messages the stylist sent.

A bug in any of these would pass unnoticed, even though this row feeds the tab total. Cover these cases:
- the count with several unread messages,
- the newest message as the preview,
- read and unrelated messages left out of the count,
- an unread message keeping the tab badge up after the birthdays are cleared.

Keep every existing check as it is.

The message row is the first row on the dashboard. Its badge adds into the tab total that several tests assert, yet its seeding helper can produce only one kind of message. `messageFrom(name, text)` always uses the account 13800000002 with password secret2 as the sender. It always addresses the message to `user`, stamps it with the current second and stores it with `read` set to false. So the only scenario the file can build is "one fresh unread message from one person to the stylist". In `dashboardShowsTheFiveRowsAndKeepsThemForTheNextRun` that gives the preview "小李:明天有空吗", the badge "1" and a tab total of 11.

Every other rule a message row plausibly follows is untested:
- The badge may count unread messages, or it may count senders.
- The preview may show the newest message, or whichever message the server happens to list first.
- A message already read may or may not count.
- A message whose `to` is someone else may or may not count.
- A message the stylist sent may or may not count.

Any of these could regress, and the existing assertions would still pass. The `read` flag is written into every row but never varied, so the comment saying it makes the message count toward `sixinBadge` is a claim nothing checks.

I start by turning the seeding into something that can express those cases. The body of `messageFrom` already has the right shape: it takes an id from `backend.store.nextId()` inside the store's monitor and fills the `pmsgs` row. Only the sender, the recipient, the age and the read flag are fixed. I split it into two helpers.

The first, `sender(phone, password, name)`, obtains a known account through `knownUser` exactly as the old code does and sets its name. I assume `knownUser` probably registers the account on first use and returns it afterwards; that still has to be checked against the base class.

The second, `message(from, to, text, secondsAgo, read)`, writes the row under the same lock. It takes the account objects themselves, so `user` can stand on either side. The recipient can also be a third account. It returns the stored row.

`messageFrom` then becomes a one-line call with the old constants: 13800000002, secret2, recipient `user`, age 0 and unread. The rows it stores are the same as before, so the one existing caller sees no difference.

I considered adding boolean and long parameters straight onto `messageFrom`. That leaves the sender's phone hard-coded. Two messages from different people then need two accounts, and the recipient could still not be anyone but the stylist. Separating the account from the message keeps each test's setup readable: "this account sent that account this text a minute ago, unread". The ctime stays in seconds, as the existing comment says. The age is subtracted from `System.currentTimeMillis() / 1000`, so an age of 0 gives exactly the value the old helper wrote.

The first new case seeds three unread messages. Two come from 小李 at 120 and 60 seconds ago and one from 小王 at the current second. The dashboard should preview "小王:想约周六" and the badge should read "3", because it counts messages, not senders. No birthday is seeded here. `rowsOpenTheirLists` shows that one appointment, eight records and one birthday make 10, so the total here is 3 + 1 + 8 = 12.

The messages carry different ctimes on purpose. With equal seconds the "newest" would be ambiguous, and the test would pin down an order the app never promised.

The second case seeds one read message, 60 seconds old. The message badge must be hidden, which the `badge` helper reports as "". The tab total must be 9: the appointment and the eight records only.

The case then adds an unread message from the same sender at the current second and reopens the dashboard. The badge becomes "1", the total "10" and the preview "小李:下午三点可以吗". That pins both sides of the `read` flag in one test. Reopening through `dashboard(tabs)` is the same way `restDaysCountDownToTheSalonsNextRestDay` picks up edited store rows.

The third case covers direction. One unread message goes from 小李 to a third account, 13800000004, and one goes from the stylist to 小李. Neither should raise the badge, and the total stays 9. The foreign text "周六见" must not appear in the preview. I deliberately do not assert what the preview shows instead. The stylist's own message might reasonably be shown as the latest in a conversation, and asserting an empty text there would invent a rule.

The fourth case links the message row to the existing tab-badge behaviour. `tabBadgeHidesWhenTheBirthdaysWereTheOnlyNews` marks appointment 9401 read and confirms every record for this user. That leaves one birthday and a total of "1", and clicking the birthday row hides the tab badge.

With an unread message added to the same setup, the total should be "2". After the birthday click it should stay visible at "1", and the message badge itself should still read "1". That guards against clearing the birthdays resetting more than their own count.

Both tests need the "settle the appointment and records" setup, so I move it into a private helper. The original test then calls the helper; its assertions and its comment about the total of "1" stay, reworded only to refer to the settled rows.

The store loop keeps its `synchronized (backend.store)` block. That matches the file header's promise that multi-row edits hold the store's monitor. The helpers declare `throws Exception` like the tests. The file does not show whether `row`, `knownUser` or `nextId` throw checked exceptions, and this keeps the new code compiling either way.

I also add one assertion to `unboundStylistGetsEmptyRows`: the message badge is hidden. Nothing is seeded for messages there and status 98 gives all counts 0, so this only sharpens the existing "all counts 0" comment.

The file header, which lists the helpers, gains a sentence on the message helpers. The class comment now says the rows are covered with their counts.

Edge cases I keep in mind: the sender account for 13800000002 is now obtained through `sender`, which sets its name each time. Calling it twice with the same phone, as the second case does, only re-sets the same name.

The third account uses its own phone and password, secret4, so it cannot collide with 13800000002 or 13800000003. All new totals are derived from figures the existing tests already assert: 1 appointment, 8 records and 1 birthday. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests for DongTaiActivityCopy that run against the stub backend. Each test logs in with
  * loginBound, seeds or edits rows in the backend.store tables, and opens the screen through
- * dashboard. It then checks the row texts, the per-row badges and the tab's badgeText total. Edits
+ * dashboard. It then checks the row texts, the per-row badges and the tab's badgeText total. The
+ * helpers sender and message seed private messages with a chosen sender, recipient, age and read
+ * flag, and messageFrom is the common case of one fresh unread message to the stylist. Edits
  * that add or rewrite several store rows hold the store's monitor while they run. The helpers
  * badge, advertOn and pageImage read state back from the screen's views so the tests can compare
  * plain values.
@@ -41,32 +43,49 @@
 
 import stub.backend.Backend;
 
-/** The 动态 tab: its rows, rest days, banner, header buttons, tab badges, push refresh. */
+/** The 动态 tab: its rows and their counts, rest days, banner, header buttons, tab badges, push refresh. */
 public class DongTaiActivityCopyTest extends DynamicTestBase {
 
 	/** Another user who sent the stylist a private message the stylist has not read. */
 	private void messageFrom(String name, String text) throws Exception {
-		// A second known account; its name is set here so the message row's preview reads as name,
-		// colon, text.
-		JSONObject other = knownUser("13800000002", "secret2");
+		// Sent just now and unread, so the message counts toward sixinBadge, which then reads "1".
+		message(sender("13800000002", "secret2", name), user, text, 0, false);
+	}
+
+	/**
+	 * A known account other than the stylist's. Its name is set here so the message row's preview
+	 * reads as name, colon, text.
+	 */
+	private JSONObject sender(String phone, String password, String name) throws Exception {
+		JSONObject other = knownUser(phone, password);
 		other.put("name", name);
+		return other;
+	}
+
+	/**
+	 * A private message from one account to another, sent secondsAgo seconds before now and
+	 * stored as read or unread. Only unread messages to the stylist should count toward
+	 * sixinBadge.
+	 */
+	private JSONObject message(JSONObject from, JSONObject to, String text, long secondsAgo, boolean read)
+			throws Exception {
 		// The true argument makes fastjson keep the keys in insertion order.
 		JSONObject message = new JSONObject(true);
 		synchronized (backend.store) {
 			// The id comes from the store's counter inside the same lock as the add, so it is
 			// never handed out twice.
 			message.put("id", String.valueOf(backend.store.nextId()));
-			message.put("from", other.getString("userid"));
-			message.put("to", user.getString("userid"));
+			message.put("from", from.getString("userid"));
+			message.put("to", to.getString("userid"));
 			message.put("client", 0);
 			message.put("type", "txt");
 			message.put("content", text);
 			// Times are stored in seconds, not milliseconds.
-			message.put("ctime", System.currentTimeMillis() / 1000);
-			// Unread, so the message counts toward sixinBadge, which then reads "1".
-			message.put("read", false);
+			message.put("ctime", System.currentTimeMillis() / 1000 - secondsAgo);
+			message.put("read", read);
 			backend.store.table("pmsgs").add(message);
 		}
+		return message;
 	}
 
 	/**
@@ -76,6 +95,25 @@
 	private static String badge(DongTaiActivityCopy copy, int id) {
 		View badge = copy.findViewById(id);
 		return badge.getVisibility() == View.VISIBLE ? text(badge) : "";
+	}
+
+	@Test
+	public void messageRowCountsEveryUnreadMessageAndPreviewsTheLatest() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		JSONObject li = sender("13800000002", "secret2", "小李");
+		JSONObject wang = sender("13800000003", "secret3", "小王");
+		// Three unread messages from two senders, a minute apart so that the newest is clear:
+		// 小王's, sent just now.
+		message(li, user, "明天有空吗", 120, false);
+		message(li, user, "下午三点可以吗", 60, false);
+		message(wang, user, "想约周六", 0, false);
+		DongTaiActivityCopy copy = dashboard(tabs);
+		assertEquals("小王:想约周六", copy.sixinText.getText().toString());
+		// Every unread message counts, not every sender.
+		assertEquals("3", badge(copy, R.id.sixinBadge));
+		// 3 messages + 1 appointment + 8 records = 12; no birthday is seeded.
+		assertEquals("12", tabs.badgeText.getText().toString());
+		assertEquals(View.VISIBLE, tabs.badgeText.getVisibility());
 	}
 
 	@Test
@@ -124,6 +162,7 @@
 		assertEquals("暂无预约", copy.yuyueText.getText().toString());
 		assertEquals("暂无业绩", copy.yejiText.getText().toString());
 		assertEquals("今天没有人过生日", copy.birthdayText.getText().toString());
+		assertEquals("", badge(copy, R.id.sixinBadge));
 		// All counts are 0, so the tab badge is hidden rather than showing "0".
 		assertEquals(View.GONE, tabs.badgeText.getVisibility());
 		assertEquals("您暂未排班", copy.restDaysText.getText().toString());
@@ -152,6 +191,23 @@
 		// day.
 		DongTaiActivityCopy again = dashboard(tabs);
 		assertEquals("今天是您的休息日", again.restDaysText.getText().toString());
+	}
+
+	@Test
+	public void readMessagesLeaveTheMessageBadgeHidden() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		message(sender("13800000002", "secret2", "小李"), user, "明天有空吗", 60, true);
+		DongTaiActivityCopy copy = dashboard(tabs);
+		assertEquals("", badge(copy, R.id.sixinBadge));
+		// 1 appointment + 8 records = 9; the read message adds nothing.
+		assertEquals("9", tabs.badgeText.getText().toString());
+
+		// A newer unread message from the same sender brings the badge back on the next run.
+		message(sender("13800000002", "secret2", "小李"), user, "下午三点可以吗", 0, false);
+		DongTaiActivityCopy again = dashboard(tabs);
+		assertEquals("小李:下午三点可以吗", again.sixinText.getText().toString());
+		assertEquals("1", badge(again, R.id.sixinBadge));
+		assertEquals("10", tabs.badgeText.getText().toString());
 	}
 
 	@Test
@@ -298,6 +354,22 @@
 	}
 
 	@Test
+	public void messagesBetweenOthersOrFromTheStylistDoNotCount() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		JSONObject li = sender("13800000002", "secret2", "小李");
+		JSONObject wang = sender("13800000004", "secret4", "小王");
+		// Unread, but addressed to another account.
+		message(li, wang, "周六见", 0, false);
+		// The stylist's own message, not yet read by its recipient.
+		message(user, li, "可以的", 0, false);
+		DongTaiActivityCopy copy = dashboard(tabs);
+		assertEquals("", badge(copy, R.id.sixinBadge));
+		assertFalse(copy.sixinText.getText().toString().contains("周六见"));
+		// Only the appointment and the records count: 1 + 8 = 9.
+		assertEquals("9", tabs.badgeText.getText().toString());
+	}
+
+	@Test
 	public void rowsOpenTheirLists() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		customerBornIn(0, "赵六", "0");
@@ -328,8 +400,40 @@
 	public void tabBadgeHidesWhenTheBirthdaysWereTheOnlyNews() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		customerBornIn(0, "赵六", "0");
-		// The seed appointment is marked read, and every record gets a confirmation for this user,
-		// so the one birthday is the only news left and the tab total is "1".
+		// With the appointment and the records settled, the one birthday is the only news left and
+		// the tab total is "1".
+		settleAppointmentAndRecords();
+		DongTaiActivityCopy copy = dashboard(tabs);
+		assertEquals("1", tabs.badgeText.getText().toString());
+		copy.findViewById(R.id.birthdayLayout).performClick();
+		// Once the birthday count is cleared the total is 0, so the tab badge hides instead of
+		// showing "0".
+		assertEquals(View.GONE, tabs.badgeText.getVisibility());
+		assertFalse(copy.isFinishing());
+	}
+
+	@Test
+	public void tabBadgeStaysForAnUnreadMessageWhenTheBirthdaysAreCleared() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		customerBornIn(0, "赵六", "0");
+		settleAppointmentAndRecords();
+		messageFrom("小李", "明天有空吗");
+		DongTaiActivityCopy copy = dashboard(tabs);
+		assertEquals("1", badge(copy, R.id.sixinBadge));
+		// 1 message + 1 birthday = 2.
+		assertEquals("2", tabs.badgeText.getText().toString());
+		copy.findViewById(R.id.birthdayLayout).performClick();
+		// Clearing the birthdays leaves the message, so the tab badge stays at "1".
+		assertEquals(View.VISIBLE, tabs.badgeText.getVisibility());
+		assertEquals("1", tabs.badgeText.getText().toString());
+		assertEquals("1", badge(copy, R.id.sixinBadge));
+	}
+
+	/**
+	 * Marks the seed appointment read and gives every record a confirmation for this user, so
+	 * that the appointment and performance rows add nothing to the tab total.
+	 */
+	private void settleAppointmentAndRecords() throws Exception {
 		row("appointments", "id", "9401").put("read", "1");
 		synchronized (backend.store) {
 			for (JSONObject record : backend.store.table("records")) {
@@ -339,13 +443,6 @@
 				backend.store.table("confirmations").add(confirmed);
 			}
 		}
-		DongTaiActivityCopy copy = dashboard(tabs);
-		assertEquals("1", tabs.badgeText.getText().toString());
-		copy.findViewById(R.id.birthdayLayout).performClick();
-		// Once the birthday count is cleared the total is 0, so the tab badge hides instead of
-		// showing "0".
-		assertEquals(View.GONE, tabs.badgeText.getVisibility());
-		assertFalse(copy.isFinishing());
 	}
 
 	/** The advert bound to a page of the banner. */
